Every prism data point is drawn today as a straight-sided box: the end at the point's own value is always exactly as wide and deep as the end at the base. There is no way to get a truncated-pyramid column, where the value end narrows evenly towards its middle. Let code that creates a prism renderer ask for such a taper as a fraction, in flat and polar charts alike. Zero means a straight box; anything negative, not a number, or one and above should be refused with an IllegalArgumentException. Renderers created as today must draw exactly what they draw now.

The class builds each data point as eight points in its polygon: a base quad starting at baseIndex and a quad at the point's value starting at segments. In the flat method the value quad takes its x from left and left + width and its z from top and top + height, which are the same figures the base quad uses. The comment there even says that both share the same x and z footprint. So the shape can only ever be a straight box, and the only constructor takes just the owner, which leaves no room to ask for anything else.

What I want is small: move the four corners at the value end inwards by an equal amount on each side and leave the base alone. That gives a truncated pyramid with the same eight points and the same corner order. Because the inner quad stays parallel to the base and centred over it, each side face is still a flat four-sided face. Nothing about the number of points or their indices has to change, so whatever joins corners by index should probably go on working as it does for the box.

I express the taper as a fraction of the footprint that disappears at the value end, and halve it per side. A fraction suits this better than an absolute distance, since width and height come from the chart's scale and a fixed distance could exceed a thin column. It also keeps the proportions of the two directions equal, so a column that is wide but shallow narrows by the same share both ways.

Take a flat point with left 10, width 4, top 2, height 2 and current 30. Today the value quad spans x from 10 to 14 and z from 2 to 4, at y 30. With a taper of 0.5 the inset is 1 in x and 0.5 in z, so the quad spans x from 11 to 13 and z from 2.5 to 3.5, still at y 30, while the base quad keeps 10 to 14 and 2 to 4. With a taper of 0 both insets are zero and the value quad is back at 10 to 14 and 2 to 4.

The polar method needs its own version rather than a copy of the flat one. There the value sits in x, and the footprint lies in y and z: the value quad uses top and top + width for y, and right30 and right30 + height for z. So the inset derived from width belongs to y there. With top 10, width 4, right30 2, height 2 and a taper of 0.5, the corners land at y 11 and 13 and z 2.5 and 3.5, with x left at current. If only the flat method were changed, the same option would silently do nothing in polar charts.

I take the taper in a second constructor and keep it in a final field. A renderer then has one shape for its whole life, and points drawn in one pass cannot disagree with points drawn in another. The existing one-argument constructor passes zero. RendererFactory creates prisms with that constructor in two places, once for a stacked case and once as the alternative to a cone, and both keep compiling and keep getting straight boxes. Deciding which charts should taper is a separate matter for the code that picks renderers.

The range needs a firm edge. A negative fraction would flare the value end beyond the footprint, and a fraction above one would push opposite corners past each other and turn the quad inside out. Exactly one would collapse all four corners onto a single point, leaving a face with no area, which is awkward for anything that derives a direction from it. So I accept zero up to but not including one. Writing the check as a negated range also catches NaN, which would otherwise slip through a pair of plain comparisons and spoil every corner at the value end.

Two behaviours deserve to be deliberate. The narrow end follows the value, not the screen, so a column whose value lies below its base tapers downwards, which reads correctly. In a stack each point tapers from its own base, so the outline steps back out to full width at each new segment; I state in the constructor's comment that the taper applies to each box. Lighting probably works from the corner positions, but the sides now lean, so it is worth a look on a rendered chart.

Tests should pin the example above for both methods, checking all eight points so that an inset leaking into the base quad shows up. They should compare the one-argument constructor with a taper of zero, cover a value below the base, and confirm that -0.1, 1 and NaN each raise IllegalArgumentException. The comments that describe the shape also need to be brought into line, since a shared footprint is now only true when there is no taper.

@@ -2,6 +2,7 @@
  * Builds each data point as an eight-point box in its polygon: four points at the base value from
  * secondCells and four at the point's own value, spread by the scale's width and height. Flat
  * charts stack along y, while polar charts go through renderShape3D and stack along x instead.
+ * The quad at the point's value can be tapered towards its middle; by default the sides are straight.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -11,8 +12,26 @@
 
 public final class PrismRenderer extends SeriesRenderer {
 
+	/** Share of the footprint that is missing at the value end, 0 for a straight box. */
+	private final double taper;
+
 	public PrismRenderer(PlotAreaNode owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * Each box narrows evenly from its own base to its value, also within a stack.
+	 *
+	 * @param taper share of the width and height taken away at the value end, from 0 (straight box)
+	 *              up to but not including 1, where the value end would shrink to a point
+	 */
+	public PrismRenderer(PlotAreaNode owner, double taper) {
 		super(owner);
+		// Negated so that NaN is refused as well.
+		if (!(taper >= 0 && taper < 1)) {
+			throw new IllegalArgumentException("taper must be at least 0 and less than 1: " + taper);
+		}
+		this.taper = taper;
 	}
 
 	/**
@@ -33,17 +52,21 @@
 
 		PointSet3D polygon = polygons[n][i];
 
-		// The base quad at baseIndex..+3 and the top quad at segments..+3 share the same x and z
-		// footprint, so the box edges join matching corners.
+		// The top quad at segments..+3 is the base quad at baseIndex..+3 drawn in equally from all
+		// sides, so the box edges join matching corners. Without a taper both share the same x and z
+		// footprint.
 		polygon.setPoint(this.baseIndex, left, min, top);
 		polygon.setPoint(this.baseIndex + 1, left + width, min, top);
 		polygon.setPoint(this.baseIndex + 2, left + width, min, top + height);
 		polygon.setPoint(this.baseIndex + 3, left, min, top + height);
 
-		polygon.setPoint(this.segments, left, current, top);
-		polygon.setPoint(this.segments + 1, left + width, current, top);
-		polygon.setPoint(this.segments + 2, left + width, current, top + height);
-		polygon.setPoint(this.segments + 3, left, current, top + height);
+		double insetX = width * taper / 2;
+		double insetZ = height * taper / 2;
+
+		polygon.setPoint(this.segments, left + insetX, current, top + insetZ);
+		polygon.setPoint(this.segments + 1, left + width - insetX, current, top + insetZ);
+		polygon.setPoint(this.segments + 2, left + width - insetX, current, top + height - insetZ);
+		polygon.setPoint(this.segments + 3, left + insetX, current, top + height - insetZ);
 	}
 
 	@Override
@@ -67,10 +90,14 @@
 		polygon.setPoint(baseIndex + 2, depth, top + width, right30 + height);
 		polygon.setPoint(baseIndex + 3, depth, top, right30 + height);
 
-		polygon.setPoint(segments, current, top, right30);
-		polygon.setPoint(segments + 1, current, top + width, right30);
-		polygon.setPoint(segments + 2, current, top + width, right30 + height);
-		polygon.setPoint(segments + 3, current, top, right30 + height);
+		// The value lies along x, so the taper narrows y and z.
+		double insetY = width * taper / 2;
+		double insetZ = height * taper / 2;
+
+		polygon.setPoint(segments, current, top + insetY, right30 + insetZ);
+		polygon.setPoint(segments + 1, current, top + width - insetY, right30 + insetZ);
+		polygon.setPoint(segments + 2, current, top + width - insetY, right30 + height - insetZ);
+		polygon.setPoint(segments + 3, current, top + insetY, right30 + height - insetZ);
 	}
 
 	@Override
